The call data holds its two prices only as raw numbers, so each screen that shows a price has to know to divide by 100 and repeats that arithmetic. Let the bean itself supply both prices as whole display amounts, leaving the raw values unchanged, so the rule has one home.

DataBean keeps call_price and discount_price as plain ints, and the class comment says that members sit behind getters and setters with no logic. Nothing near the two fields says what unit they are in. The knowledge lives with the callers: ReceivedAviActivity divides getDiscount_price() by 100 to get its money value, and does the same with the prices of the anchor's level. That is one rule written out by hand several times, and a new screen that forgets it would show a price a hundred times too large.

I put the divisor next to the price fields as a private constant, and give DataBean wholeCallPrice() and wholeDiscountPrice(), which both use it. Converting inside the existing getters would be shorter, but callers already divide their result, so a discount of 1250 would become 12 and then 0 on screen. Converting in the setters would lose the raw value as well. The scale for call_price is an inference: the level's call price is divided by 100, so this one probably follows the same convention, which is worth checking against the server's description.

The arithmetic stays integer division, matching what the activity does today. With discount_price at 1250, a caller now gets 1250 and works out 12 itself; wholeDiscountPrice() returns 12 directly. With 99 both routes give 0, and an unset price also gives 0. I avoid a get prefix on the new methods so that anything treating getters as properties does not pick up two extra values. The fields keep their names and types, so parsed responses fill them as before.

The class comment's claim of no logic stops being true, so it has to mention the conversion. Existing callers keep compiling and can move over separately. The class is Serializable, and new public methods alter its default serial version; that matters only if instances are stored across app versions, which is unlikely for an intent extra but still has to be checked. A test should pin 1250 to 12 and 99 to 0 for both prices, and confirm that the raw getters still return what was set.

@@ -3,7 +3,8 @@
  * the anchor's details, several ids, a duration, two prices, a flag and the call's connection
  * info. Every class here implements Serializable. The nested CallInfoBean has the same eight
  * fields, with the same names, as CallResultBean.DataBean. All members are plain fields behind
- * getters and setters, with no logic or validation.
+ * getters and setters, without validation; the only logic is the conversion of the two prices to
+ * whole display amounts.
  */
 package com.veldemex.livechat.app.Base.Bean;
 
@@ -62,6 +63,10 @@
         private int media_id;
         private int duration;
         private int record_id;
+        /**
+         * How many raw price units make one unit of the amount shown to the user.
+         */
+        private static final int PRICE_SCALE = 100;
         private int call_price;
         private int discount_price;
         /**
@@ -136,6 +141,20 @@
 
         public void setDiscount_price(int discount_price) {
             this.discount_price = discount_price;
+        }
+
+        /**
+         * The call price as shown to the user, with any fraction dropped.
+         */
+        public int wholeCallPrice() {
+            return call_price / PRICE_SCALE;
+        }
+
+        /**
+         * The discount price as shown to the user, with any fraction dropped.
+         */
+        public int wholeDiscountPrice() {
+            return discount_price / PRICE_SCALE;
         }
 
         public CallInfoBean getCall_info() {
